When another process withdraws its data receiver, the hub keeps the process name it remembered for it until that process dies. On Android versions before API 17, hasRemoteDataReceiver therefore goes on answering true with no receiver left. Removing a receiver should leave no trace of it, and the answer should be right on every version. Whole-value and single-property changes must keep following the same delivery rules, stated once instead of in two copies that can drift. A receiver that reports no process name should be refused with a logged error, not with an exception thrown at the caller.

The hub keeps two records of every remote receiver: the RemoteCallbackList named receivers, and the map receiverProcessNames from IAsyncDataReceiver to a process name. They are filled together and cleared together, so they look as if they always agree. They don't, because they identify a receiver in different ways, and that is the root of the problem.

RemoteCallbackList compares callbacks by their binder. The map uses the interface object itself as the key. For a receiver in another process that object is a proxy, and the proxies AIDL generates define no equality of their own. Each time the receiver crosses the process boundary as an argument, a new proxy is made around the same binder. So the proxy that arrives in a remove call is not the one that was stored by the add call.

Take a device below API 17 and one receiver in process "A". The add call arrives with proxy p1, so receivers holds one callback and receiverProcessNames holds p1 with "A". The remove call arrives with proxy p2. receivers.unregister(p2) finds the entry through the binder and empties the list, but receiverProcessNames.remove(p2) finds nothing. The map still has size 1, so hasRemoteDataReceiver returns true although nobody is registered. From API 17 on the list is asked directly and the answer is false, which makes the fault depend on the platform version.

The stale entry disappears only when process "A" dies, because the DeathRecipient created in addAsyncDataReceiver captured p1 and removes that exact key. Nothing unlinks this recipient on removal either, so it outlives the registration too. A process that adds and removes receivers repeatedly leaves one map entry and one death link behind each time for as long as it lives.

There is a second way for the map to go wrong. getReceiverProcessName asks the receiver over binder when no name is cached, then stores the answer. If a receiver is withdrawn after the broadcast snapshot is taken but before its turn in the loop, and its entry really is gone, this puts the name back for a receiver that is no longer registered.

One fix would be to key the map by receiver.asBinder(). That makes the remove call find its entry, but it keeps two collections that have to be changed in step, the extra death recipient, and the lookup that can restore an entry after removal. I prefer to have one record. RemoteCallbackList already accepts a cookie at registration and returns it through getBroadcastCookie, and a process name is exactly the kind of value that is for. The name then lives and dies with the registration.

It also makes our own DeathRecipient unnecessary. RemoteCallbackList links to the death of each callback it registers and drops the entry, cookie included, when the process dies. Its register method reports failure through its return value if that link cannot be made, so I check the result and log it. A RemoteException from getProcessName still ends in the existing catch, with the receiver not registered.

With the cookie in place, the example comes out right. The add call stores one entry with the cookie "A", the remove call with p2 finds it by binder and removes it, and the list is empty. For versions without getRegisteredCallbackCount I count the entries of a broadcast snapshot, which gives 0, so hasRemoteDataReceiver returns false. That snapshot takes the lock briefly and makes no remote call, so it is cheap enough for a yes or no question.

A null process name needs a decision. Today receiverProcessNames.put throws a NullPointerException for it, since a ConcurrentHashMap takes no null values, and by then the death link is already set. The receiver ends up unregistered and the exception leaves addAsyncDataReceiver. A null cookie would be accepted silently, and the origin check would then fail later, in the middle of a broadcast. So I refuse such a receiver at the door: log an error and return. It stays unregistered as now, but the caller no longer gets the exception, which is the one difference a caller could notice there.

The broadcast needs both the receiver and its name, so the snapshot becomes a list of small pairs instead of bare receivers. The name is read under the same lock and in the same pass as the item, which means the two always belong together. A receiver withdrawn right after the snapshot may still be sent that one change, as can happen now, but nothing about it is stored again. The origin check also becomes purely local and can move out of the try block, since only the actual delivery can throw a RemoteException.

The delivery loop exists twice today, once in setPropertyChange and once in setPropertyChangeForProperty. The copies differ in exactly two calls: setNewValue against setNewProperty on the local hooker, and setValue against setProprtyValue on the receiver. Changing how names are found would mean making the same alteration in both, and that is how such copies drift. I keep one dispatch method and pass it those two calls as a small private interface with two operations.

I considered folding both into one method with a property argument that is null for a whole-value change. That would blur a caller passing a null property with a caller changing the whole value, and today those reach different methods on the receiver. Anonymous implementations keep the distinction explicit and suit the style already used for the death recipient. The only cost is that some parameters become final. The two private methods keep their names and parameter types, so calls to them need no change, and the bridge can go on creating the service with no arguments.

The order of events stays put. A change from another process updates the local hooker first, then each receiver not in the originating process gets it, and the ones whose call fails are removed after the loop. With receivers in "A" and "B" and a change from "A", the hooker is updated, "A" is skipped with the same log text, and "B" is called, for a whole value and for a property alike. The log line at the start of each kind of change stays too.

A test should use two distinct proxies over one binder: add through the first, remove through the second, then expect hasRemoteDataReceiver to be false, with the SDK level below 17 as well as above. It should also check that a receiver returning null as its name is not registered and raises nothing, and that a receiver failing with RemoteException does not stop the next one and is gone afterwards. Running the origin and failure cases for both kinds of change would pin down that they share the same rules.

@@ -2,7 +2,7 @@
  * Acts as the main process's hub for tagged data values. Other processes reach it through the
  * IAsyncDataProvider binder returned by asBinder, and local calls arrive through
  * IDataHookerService. Remote processes register an IAsyncDataReceiver callback, which is tracked
- * in a RemoteCallbackList next to a cache of its process name. When a change comes from another
+ * in a RemoteCallbackList together with its process name. When a change comes from another
  * process, the hooker here is updated first. Every change is then broadcast to each receiver
  * except the one in the originating process, and receivers whose call fails are dropped
  * afterwards. Lookups go through findHooker, which asks interceptors both before and after the
@@ -31,13 +31,13 @@
  *
  */
 final class MajorDataHookerService implements MajorService, IDataHookerService {
+    /**
+     * Holds every registered receiver, with its process name as the registration cookie, so a
+     * broadcast needs no extra remote call per receiver. The list compares receivers by binder, so
+     * any proxy for the same remote object finds the same entry, and it drops the entry by itself
+     * when the receiver's process dies.
+     */
     private final RemoteCallbackList<IAsyncDataReceiver> receivers = new RemoteCallbackList<IAsyncDataReceiver>();
-
-    /**
-     * Caches each receiver's process name, so a broadcast needs no extra remote call per receiver.
-     * Before API 17 its size also stands in for the receiver count.
-     */
-    private final Map<IAsyncDataReceiver, String> receiverProcessNames = new ConcurrentHashMap<IAsyncDataReceiver, String>();
 
     /**
      * Holds one hooker per tag. Registering a second hooker with the same tag replaces the first,
@@ -82,22 +82,22 @@
     }
 
     /**
-     * The death link is set up before registering, so a receiver process that later dies is
-     * removed from both collections automatically. If linkToDeath or the remote getProcessName
-     * call throws, the receiver is not registered and the failure is only logged.
-     */
-    public void addAsyncDataReceiver(final IAsyncDataReceiver receiver) {
+     * The process name is asked for once, here, and stored with the registration. The callback
+     * list watches for the death of the receiver's process and removes the receiver then. If the
+     * remote getProcessName call throws or returns null, or the list cannot link to the receiver's
+     * death, the receiver is not registered and the failure is only logged.
+     */
+    public void addAsyncDataReceiver(IAsyncDataReceiver receiver) {
         if (receiver.asBinder() != null && receiver.asBinder().isBinderAlive()) {
             try {
-                receiver.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        receivers.unregister(receiver);
-                        receiverProcessNames.remove(receiver);
-                    }
-                }, 0);
-                receiverProcessNames.put(receiver, receiver.getProcessName());
-                receivers.register(receiver);
+                String processName = receiver.getProcessName();
+                if (processName == null) {
+                    Log.e("MajorDataHooker", "addAsyncDataReceiver without a process name!");
+                    return;
+                }
+                if (!receivers.register(receiver, processName)) {
+                    Log.e("MajorDataHooker", "addAsyncDataReceiver could not register " + processName);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e("MajorDataHooker", "addAsyncDataReceiver Failed! " + e.getMessage());
@@ -120,11 +120,11 @@
     @Override
     public boolean hasRemoteDataReceiver() {
         // RemoteCallbackList.getRegisteredCallbackCount exists only from API 17, so earlier
-        // versions count the cached process names instead.
+        // versions look at a broadcast snapshot of the same list instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return receivers.getRegisteredCallbackCount() > 0;
         } else {
-            return receiverProcessNames.size() > 0;
+            return getBroadcastTargets().size() > 0;
         }
     }
 
@@ -163,46 +163,68 @@
 
     public void removeAsyncDataReceiver(IAsyncDataReceiver receiver) {
         receivers.unregister(receiver);
-        receiverProcessNames.remove(receiver);
         Log.i("MajorDataHooker", "removeAsyncDataReceiver ");
     }
 
     /**
      * beginBroadcast and finishBroadcast must be paired and cannot overlap, so the pair is guarded
-     * by this object's lock. The items are copied out, and the remote calls then run on the copy
-     * after the broadcast has finished.
-     */
-    private List<IAsyncDataReceiver> getBroadcastReceivers() {
-        List<IAsyncDataReceiver> receiverList = new ArrayList<IAsyncDataReceiver>();
+     * by this object's lock. Each item is copied out with its process name, and the remote calls
+     * then run on the copy after the broadcast has finished.
+     */
+    private List<BroadcastTarget> getBroadcastTargets() {
+        List<BroadcastTarget> targets = new ArrayList<BroadcastTarget>();
         synchronized (this) {
             int len = receivers.beginBroadcast();
             for (int i = 0; i < len; i++) {
-                receiverList.add(receivers.getBroadcastItem(i));
+                targets.add(new BroadcastTarget(receivers.getBroadcastItem(i),
+                        (String) receivers.getBroadcastCookie(i)));
             }
             receivers.finishBroadcast();
         }
-        return receiverList;
-    }
-
-
-    /**
-     * Uses the cached name first and asks the receiver over binder only when none is cached. A
-     * non-null answer is stored for next time.
-     */
-    private String getReceiverProcessName(IAsyncDataReceiver receiver) throws RemoteException {
-        if (receiver == null) {
-            return null;
-        }
-        String processName = receiverProcessNames.get(receiver);
-        if (processName != null) {
-            return processName;
-        }
-        processName = receiver.getProcessName();
-        if (processName != null) {
-            receiverProcessNames.put(receiver, processName);
-            return processName;
-        }
-        return null;
+        return targets;
+    }
+
+    /**
+     * One receiver in a broadcast snapshot, with the process name it gave when it registered.
+     */
+    private static final class BroadcastTarget {
+        final IAsyncDataReceiver receiver;
+        final String processName;
+
+        BroadcastTarget(IAsyncDataReceiver receiver, String processName) {
+            this.receiver = receiver;
+            this.processName = processName;
+        }
+    }
+
+    /**
+     * The two steps in which one kind of change differs from another. Everything else about
+     * delivering a change is the same and lives in dispatchChange.
+     */
+    private interface PropertyChange {
+        /** Updates the hooker of this process. */
+        void applyTo(AsyncDataHooker hooker);
+
+        /** Forwards the change to a receiver in another process. */
+        void sendTo(IAsyncDataReceiver receiver) throws RemoteException;
+    }
+
+    /**
+     * Applies and forwards the whole value of a tag.
+     */
+    private void setPropertyChange(String originalProcessName, final String tag, final byte[] value) {
+        Log.d("MajorDataHooker", "setPropertyChange originalProcessName " + originalProcessName + ", tag " + tag);
+        dispatchChange(originalProcessName, tag, new PropertyChange() {
+            @Override
+            public void applyTo(AsyncDataHooker hooker) {
+                hooker.setNewValue(value);
+            }
+
+            @Override
+            public void sendTo(IAsyncDataReceiver receiver) throws RemoteException {
+                receiver.setValue(tag, value);
+            }
+        });
     }
 
     /**
@@ -210,29 +232,26 @@
      * process's own hooker and is sent to B only. A change fired locally skips the local update,
      * because its origin is this process, and goes to both A and B.
      */
-    private void setPropertyChange(String originalProcessName, String tag, byte[] value) {
-        Log.d("MajorDataHooker", "setPropertyChange originalProcessName " + originalProcessName + ", tag " + tag);
+    private void dispatchChange(String originalProcessName, String tag, PropertyChange change) {
         if (!originalProcessName.equals(ServiceBridge.getInstance().getProcessName())) {
             // 变更来自其它进程, 更新本进程的数据项
             AsyncDataHooker hooker = findHooker(tag);
             if (hooker != null) {
-                hooker.setNewValue(value);
+                change.applyTo(hooker);
             }
         }
 
         // Failed receivers are collected and unregistered only after the loop, so every receiver
         // in the snapshot is still tried first.
         List<IAsyncDataReceiver> errors = new ArrayList<IAsyncDataReceiver>();
-        List<IAsyncDataReceiver> receivers = getBroadcastReceivers();
-        for (int i = 0; i < receivers.size(); i++) {
-            IAsyncDataReceiver receiver = receivers.get(i);
+        for (BroadcastTarget target : getBroadcastTargets()) {
+            if (target.processName.equals(originalProcessName)) {
+                Log.i("MajorDataHooker", "do not notify the same process!");
+                continue;
+            }
+            IAsyncDataReceiver receiver = target.receiver;
             try {
-                String dstProcessName = getReceiverProcessName(receiver);
-                if (dstProcessName.equals(originalProcessName)) {
-                    Log.i("MajorDataHooker", "do not notify the same process!");
-                    continue;
-                }
-                receiver.setValue(tag, value);
+                change.sendTo(receiver);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e("MajorDataHooker", "Invoke IAsyncDataReceiver Failed! " + e.getMessage());
@@ -248,36 +267,19 @@
      * Follows the same flow as setPropertyChange, but applies and forwards one named property of
      * the tagged value instead of the whole value.
      */
-    private void setPropertyChangeForProperty(String originalProcessName, String tag, String property, byte[] value) {
+    private void setPropertyChangeForProperty(String originalProcessName, final String tag, final String property, final byte[] value) {
         Log.d("MajorDataHooker", "setPropertyChange originalProcessName " + originalProcessName + ", tag " + tag + ", property " + property);
-        if (!originalProcessName.equals(ServiceBridge.getInstance().getProcessName())) {
-            // 变更来自其它进程, 更新本进程的数据项
-            AsyncDataHooker hooker = findHooker(tag);
-            if (hooker != null) {
+        dispatchChange(originalProcessName, tag, new PropertyChange() {
+            @Override
+            public void applyTo(AsyncDataHooker hooker) {
                 hooker.setNewProperty(property, value);
             }
-        }
-
-        List<IAsyncDataReceiver> errors = new ArrayList<IAsyncDataReceiver>();
-        List<IAsyncDataReceiver> receivers = getBroadcastReceivers();
-        for (int i = 0; i < receivers.size(); i++) {
-            IAsyncDataReceiver receiver = receivers.get(i);
-            try {
-                String dstProcessName = getReceiverProcessName(receiver);
-                if (dstProcessName.equals(originalProcessName)) {
-                    Log.i("MajorDataHooker", "do not notify the same process!");
-                    continue;
-                }
+
+            @Override
+            public void sendTo(IAsyncDataReceiver receiver) throws RemoteException {
                 receiver.setProprtyValue(tag, property, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.e("MajorDataHooker", "Invoke IAsyncDataReceiver Failed! " + e.getMessage());
-                errors.add(receiver);
-            }
-        }
-        for (IAsyncDataReceiver receiver : errors) {
-            removeAsyncDataReceiver(receiver);
-        }
+            }
+        });
     }
 
     /**
